The sign-in launch in the welcome view model is written out twice, once for a failed app instance id lookup and once for a successful one, and only the id differs. The resume handling likewise repeats its subscription assignment in both branches. Each shared step should be stated once, so that the paths cannot drift apart. What the screen and the auth flow receive must not change.

In signInWithFirebaseToken, both handlers given to subscribeWithHandlers do the same two things: they call authIntentHelper.launchAuthWithType and then post WelcomeEvent.Ready. Three of the four launch arguments are identical, namely context, fromSignIn and AuthConstants.defaultAuthType. Only the id differs: the first handler passes the literal "missing_firebase_app_instance_id", and the second passes the emitted value. A comment has to explain that both handlers post Ready, because nothing in the structure guarantees it. If someone changes the auth type or the event in one handler and forgets the other, sign-in behaves differently depending on whether the id could be read.

I move the launch and the Ready event into one private function, launchAuthFlow, which takes the context, the fromSignIn flag and the id. Each handler then only chooses the id, and the remark about Ready sits on the function that makes it true. An alternative is to map a failed lookup to the placeholder inside the Rx chain and keep a single success handler. I decide against it, because subscribeWithHandlers needs an error handler anyway, and a recovery operator would make the chain more complicated than two one-line lambdas. The function stays private because it is only a step of signInWithFirebaseToken, whose signature does not change. The welcome binding calls that method with fromSignIn set to false, and this call keeps working as it is.

Two inputs show that the results match. With fromSignIn false and an emitted id of "abc123", the present second handler launches with false, "abc123" and the default auth type, then posts Ready. Under the new lines, launchAuthFlow receives "abc123" and makes the same call followed by the same event. When the lookup fails, the present first handler launches with "missing_firebase_app_instance_id" and posts Ready, and the new first handler passes that same literal to launchAuthFlow. The order also holds: if the launch throws, Ready is not posted, either now or afterwards.

In onResume, both branches assign promotionDisposable, although promotionFlag only decides which stream is subscribed. I use the if as an expression and assign its result once, so a branch cannot create a subscription without storing it. That matters because the field is what onPause disposes. I keep the two subscribe calls separate: one posts every state to optionsLiveData, the other posts only CreditState.Credit.Success to selectionLiveData, and merging streams with different element types would need casts or another generic helper.

The id parameter of launchAuthFlow is a non-null String. The emitted id is probably a String too, since it is passed in the same position as the literal, but the compiler has to confirm that. Tests should pin down the launch arguments and the single Ready event for a successful and a failed lookup, with fromSignIn both true and false. For onResume, they should check with each value of promotionFlag that only the matching queue receives values, and that pausing stops them.

@@ -86,19 +86,17 @@
     fun signInWithFirebaseToken(context: Context, fromSignIn: Boolean) {
         // sign in with the app instance id, or with a placeholder id when it can't be read
         addDisposable(requestIdCache.getAppInstanceId()
-            .subscribeWithHandlers({
-                // This handler ignores its argument and uses the fixed placeholder id. Both
-                // handlers post Ready after launching, so the screen gets Ready whichever way the
-                // id lookup ends.
-                authIntentHelper.launchAuthWithType(context, fromSignIn, "missing_firebase_app_instance_id", AuthConstants.defaultAuthType)
-                uiEvents.post(WelcomeEvent.Ready)
-            },
-                {
-                    // Here the emitted instance id is passed through as the auth flow's id
-                    // argument.
-                    authIntentHelper.launchAuthWithType(context, fromSignIn, it, AuthConstants.defaultAuthType)
-                    uiEvents.post(WelcomeEvent.Ready)
-                }))
+            .subscribeWithHandlers(
+                // This handler ignores its argument and uses the fixed placeholder id.
+                { launchAuthFlow(context, fromSignIn, "missing_firebase_app_instance_id") },
+                // Here the emitted instance id is passed through as the auth flow's id argument.
+                { launchAuthFlow(context, fromSignIn, it) }))
+    }
+
+    // Both handlers of the id lookup end here, so the screen gets Ready whichever way it ends.
+    private fun launchAuthFlow(context: Context, fromSignIn: Boolean, appInstanceId: String) {
+        authIntentHelper.launchAuthWithType(context, fromSignIn, appInstanceId, AuthConstants.defaultAuthType)
+        uiEvents.post(WelcomeEvent.Ready)
     }
 
     // returns true and shows a message when there is no network connection
@@ -137,14 +135,14 @@
         // promotionFlag is fixed at construction and picks the source. Either a stream of state
         // updates, or the current state when it is a credit. A new subscription is attached on
         // every resume and disposed on pause.
-        if (promotionFlag) {
+        promotionDisposable = if (promotionFlag) {
             // state is a coroutine flow turned into an Observable, and every state it emits is
             // forwarded, not only credits.
-            promotionDisposable = promotionService.state.asObservable()
+            promotionService.state.asObservable()
                 .subscribe({ optionsLiveData.post(it) }, Logger::e)
         } else {
             // ofType drops every event that is not a CreditState.Credit.Success.
-            promotionDisposable = promotionService.events.ofType(CreditState.Credit.Success::class.java)
+            promotionService.events.ofType(CreditState.Credit.Success::class.java)
                 .subscribe({ selectionLiveData.post(it) }, Logger::e)
         }
     }
